The execution record inspection puts every report org in scope into one "in" condition of a single query on fpm_executeplan. When the scope covers all members of the org dimension, that condition grows with the size of the plan system, so the largest systems send the heaviest statement. The lookup should keep the number of orgs per query bounded, however wide the scope is. The inspection must still receive exactly the same records and fields as one result. Small scopes should still cost one query, and a failure partway through should not leave earlier results open.

The lookup builds one filter, qFilter, adds a "reportorg" in-condition holding the whole of inspectReportOrgScope, adds the "deleteflag" condition, and runs a single queryDataSet on fpm_executeplan. Just above, the scope can be filled with the id of every member of the org dimension. In that case the number of values in the condition is the number of org members in the system, and nothing between that assignment and the query limits it. The statement is therefore widest for the systems that have the most execution records to check.

I want to split the org scope, not the result. The 1000 handed to BatchDataSet probably governs how many rows are processed at a time once the query has run, so changing it does nothing for the size of the condition. Dropping the org condition when the scope is everything is tempting, but it is not equivalent: a record whose report org is no longer a member of the dimension is excluded today and would start to appear. Splitting keeps the meaning of the condition and only changes how many ids travel together.

Splitting by org is safe because the scope is a Set and each record is matched on one reportorg value. The batches are disjoint, so a record can match in only one of them, and joining the results with union needs no removal of duplicates. All batches select the same fields from the same entity, so their columns line up. The field list moves to a constant with its names and order unchanged, since BatchDataSet presumably maps them onto BillNotExistExecRecord by name.

One detail of the filter matters. The present code calls qFilter.and and ignores what it returns, so the call changes qFilter itself. If I added each batch's org condition that way, the second batch would have to satisfy the first batch's condition as well and would find nothing. I therefore keep qFilter for the conditions that all batches share, including "deleteflag", and pass the org condition as a second element of the QFilter array, which the platform combines with and. Each batch gets a new org filter and the shared one is never touched.

Take a scope of 1200 org ids. Today that is one query with 1200 values under "reportorg". With a limit of 500 it becomes three queries holding 500, 500 and 200 ids, joined into one DataSet. With a scope of 40 ids there is one query with 40 values today and one query with the same 40 values afterwards, and no union takes place. Exactly 500 ids also stay at one query, because the loop ends as soon as the start position reaches the size of the list.

The empty case needs care too. If the org dimension yields no members, the present code still runs a query with an empty set and hands its DataSet to BatchDataSet. A plain loop over batches would run no query and pass on null. I use a do-while so that one query always runs, and an empty scope behaves as it does now. Order is not a concern for the contract: the query asks for no sort order today, and I leave that argument empty. Rows will probably arrive grouped by batch, which no caller can rightly object to.

Several results may now be open at once, which is new. If a later batch fails, the rows gathered so far would have no owner, so I close them and rethrow the same exception. I expect closing a joined DataSet to release its inputs, but that should be checked against the platform. The batches are also separate statements, so a record whose org changes between two of them could be missed or seen twice. For an inspection I accept that.

ExecuteRecordSourceBillNotExistsDataInspectService holds this class through IInspectDataQueryService, and neither the constructor nor the signature of query changes, so it needs no adjustment. A test should pin down that 1200 ids give three queries whose org sets are disjoint and together equal the scope, that 500 ids and an empty scope each give one query, that every query carries the shared conditions, and that an exception in the second query closes the first result and reaches the caller.

@@ -2,10 +2,14 @@
  * Loads the undeleted execution records (fpm_executeplan) of the context's plan system whose
  * report period is among the period members of the inspection date range and whose report org lies
  * in the inspection org scope. It returns the bill id, business entity, bill code, record id,
- * entry and amount fields as a BatchDataSet of BillNotExistExecRecord.
+ * entry and amount fields as a BatchDataSet of BillNotExistExecRecord. The org scope is queried
+ * in batches of bounded size, and the batches are joined into one DataSet.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.query.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,15 @@
  * @Description 资金计划关联及执行查询服务
  */
 public class PlanExecuteRecordInspectDataQueryService implements IInspectDataQueryService<BillNotExistExecRecord> {
+
+    /**
+     * 单次查询的最大组织数量
+     */
+    private static final int ORG_BATCH_SIZE = 500;
+
+    //单据id、单据业务实体、单据编码、执行记录id、分录内码、分录类型、实际金额、下达金额、执行操作
+    private static final String SELECT_FIELDS = String.join(",", "bizbillid", "billbizetype", "bizbillcode", "id", "entryid", "entrytypenumber"
+            , "realamt", "releasedamt", "planexecuteop");
 
     /**
      * 支持BatchDataSet
@@ -56,16 +69,40 @@
             inspectReportOrgScope = orgDimension.getAllDimMemberList().stream()
                     .map(DimMember::getId).collect(Collectors.toSet());
         }
-        qFilter.and(new QFilter("reportorg", "in", inspectReportOrgScope));
         //未删除
         qFilter.and(new QFilter("deleteflag", "=", '0'));
-        //单据id、单据业务实体、单据编码、执行记录id、分录内码、分录类型、实际金额、下达金额、执行操作
-        String selectFields = String.join(",", "bizbillid", "billbizetype", "bizbillcode", "id", "entryid", "entrytypenumber"
-                , "realamt", "releasedamt", "planexecuteop");
-        // No sort order is requested, and the query is named inspectionLog.queryBillNotExist.
-        DataSet rows = QueryServiceHelper.queryDataSet("inspectionLog.queryBillNotExist", "fpm_executeplan",
-                selectFields, new QFilter[]{qFilter}, "");
+        DataSet rows = queryByOrgBatch(qFilter, inspectReportOrgScope);
         return new BatchDataSet<>(BillNotExistExecRecord.class, rows, 1000);
     }
 
+    /**
+     * 按组织分批查询执行记录，并合并为一个DataSet
+     * @param commonFilter 各批次共用的过滤条件
+     * @param orgScope 组织范围
+     */
+    private DataSet queryByOrgBatch(QFilter commonFilter, Set<Long> orgScope) {
+        List<Long> orgIds = new ArrayList<>(orgScope);
+        DataSet rows = null;
+        int from = 0;
+        try {
+            // The body runs at least once, so an empty scope still yields a DataSet.
+            do {
+                int to = Math.min(from + ORG_BATCH_SIZE, orgIds.size());
+                // Kept apart from commonFilter, because and() would change it for later batches.
+                QFilter orgFilter = new QFilter("reportorg", "in", new HashSet<>(orgIds.subList(from, to)));
+                // No sort order is requested, and each query is named inspectionLog.queryBillNotExist.
+                DataSet batchRows = QueryServiceHelper.queryDataSet("inspectionLog.queryBillNotExist", "fpm_executeplan",
+                        SELECT_FIELDS, new QFilter[]{commonFilter, orgFilter}, "");
+                rows = rows == null ? batchRows : rows.union(batchRows);
+                from = to;
+            } while (from < orgIds.size());
+            return rows;
+        } catch (RuntimeException e) {
+            if (rows != null) {
+                rows.close();
+            }
+            throw e;
+        }
+    }
+
 }
